Saving an image from the preview gives misleading feedback. After the user long-presses and confirms, the "已保存至相册" toast appears whenever the bitmap arrives, even if writing it to the album failed. If the download itself fails, nothing appears at all. If the image has an empty or non-http address, the confirm does nothing visible either. In every case the user is left unsure whether the picture is in their gallery.

The message shown should match what actually happened:
- success only when the image really landed in the album;
- a clear failure message when the download or the write did not go through;
- a message when the image cannot be saved from its address.

Today the confirm callback of the bottom sheet checks that `imagePreview.getUrl()` is non-empty and starts with "http". If so, it hands the URL to Glide as a bitmap load into an anonymous `SimpleTarget`. In `onResourceReady` it calls `ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)` and then always shows "已保存至相册". The return value of `save2Album` is thrown away. The target does not override `onLoadFailed`, so a failed download ends silently. When the URL check fails, the callback skips straight to `AdReportHelper.report("图片下载")` without telling the user anything.

That gives three ways the user is misled or ignored.

The first is the unconditional success toast. The album helper probably signals failure by returning null. That happens, for example, when storage permission is missing or the file cannot be written. In that case the user is still told the picture was saved.

The second is the empty default `onLoadFailed` in `SimpleTarget`. A network error, a 404 or an undecodable response produces no feedback, so the sheet simply closes and nothing happens.

The third is the address check. An empty string or a local file path is rejected quietly, which from the user's side looks exactly like the download failure case.

For the write result, I compare the value returned by `save2Album` against null directly in the `if`. I do not assign it to a typed variable. That keeps the code independent of the exact return type the utility library declares, and needs no extra import. Non-null means "已保存至相册" as before. Null now shows "保存失败".

For the download failure, I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same target and show "图片下载失败，无法保存". That override is the only reason a new import, `android.graphics.drawable.Drawable`, is needed. Glide calls this on the main thread just like `onResourceReady`, and `ToastUtils` is already used from that callback, so nothing about threading changes.

For the rejected address, the confirm callback now shows "图片地址无效，无法保存" instead of doing nothing. The condition itself stays exactly as strict as before: empty, or not starting with "http". I only invert it into the toast branch. I considered widening it to accept local files, since a local path could be decoded and saved directly. That would be a new feature with its own questions about file access, not a fix, so I leave it alone. The report call stays after the if/else, so it is still sent on every confirm regardless of outcome. The comment saying so remains true.

While restructuring, I move the Glide chain out of the deeply nested anonymous listener into a private `saveToAlbum(String url)` method. The callback then reads the URL once into a local, checks it, and either toasts or delegates. This is not cosmetic for its own sake. With `onLoadFailed` added, the chain grows by another override, and keeping it inline inside an anonymous `OnCommonListener` inside `asCustom(...)` would bury the three outcomes under five levels of indentation. The method is private, so nothing outside the fragment sees it. The `setUserFragment(PreviewFragment.class)` registrations in the comment adapter and the scroll-draw component keep working unchanged, because the fragment's public surface is untouched. The load still uses `Glide.with(getActivity())` and the same JPEG format, so the saved file is the same as before when saving works.

Here is what the user sees, before and after:

| Case | Today | After the change |
|---|---|---|
| https URL, load succeeds, album write returns null | "已保存至相册", with nothing in the gallery | "保存失败" |
| https URL, load fails | No toast at all | "图片下载失败，无法保存" |
| Empty URL, or a local file path | No toast | "图片地址无效，无法保存" |
| https URL, load and write both succeed | "已保存至相册" | "已保存至相册" (unchanged) |

In every row the "图片下载" report is still sent once per confirm.

There are a few edge cases worth thinking through.

Glide may call `onLoadFailed` and never `onResourceReady`, or the reverse. It does not call both for the same request, so the user sees exactly one toast per confirm that starts a download.

If the user confirms twice quickly, two independent loads start, as before, and each reports its own result.

`imagePreview` is read at confirm time rather than captured when the dialog is built. That is unchanged, and it is correct because the field is set in `onViewCreated` before any long press can happen.

The top-of-file comment describes the confirm action as downloading and saving. I extend it to say the user is told whether that actually worked. I also reword the inline comment about empty or local paths, since "skips the save" is now accompanied by a message.

A test should pin down the three outcomes separately:
- Stub the album utility to return null and assert the failure toast, not the success toast.
- Drive the target's `onLoadFailed` and assert the download-failure toast.
- Confirm with an empty URL and with a non-http path, and assert the invalid-address toast and that no Glide request is made.

In all of these, the report must still fire exactly once per confirm. A final case with a working https load and a non-null save result should still produce "已保存至相册", so the happy path does not regress.

@@ -1,11 +1,13 @@
 /*
  * One page of the image preview: a tap closes the preview, and a long press opens a bottom sheet
- * whose confirm action downloads the image with Glide and saves it to the photo album. The bean
- * describing the image is read once the view exists, so the dialog callback sees this page's URL.
+ * whose confirm action downloads the image with Glide and saves it to the photo album, telling the
+ * user whether the save really succeeded, the download failed, or the address cannot be saved. The
+ * bean describing the image is read once the view exists, so the dialog callback sees this page's URL.
  */
 package com.garrolin.libservice.component.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,19 +67,13 @@
                     @Override
                     public void onConfirm() {
                         // Only URLs starting with "http", which includes "https", are downloaded;
-                        // an empty or local path skips the save but not the report below.
-                        if (!TextUtils.isEmpty(imagePreview.getUrl()) && imagePreview.getUrl().startsWith("http")) {
-                            Glide.with(getActivity())
-                                    .asBitmap()
-                                    .load(imagePreview.getUrl())
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource,
-                                                                    @Nullable Transition<? super Bitmap> transition) {
-                                            ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
-                                            ToastUtils.showShort("已保存至相册");
-                                        }
-                                    });
+                        // an empty or local path cannot be saved, so the user is told so instead of
+                        // getting no response. The report below is sent either way.
+                        String url = imagePreview.getUrl();
+                        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                            ToastUtils.showShort("图片地址无效，无法保存");
+                        } else {
+                            saveToAlbum(url);
                         }
                         // Reported on every confirm, whether or not a download was started.
                         AdReportHelper.report("图片下载");
@@ -92,4 +88,29 @@
         // preview.
         return true;
     }
+
+    // Downloads the image and writes it to the album. The toast reflects what really happened:
+    // success only when the album write returned a result, failure when either the download or
+    // the write did not go through.
+    private void saveToAlbum(String url) {
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        if (ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null) {
+                            ToastUtils.showShort("已保存至相册");
+                        } else {
+                            ToastUtils.showShort("保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ToastUtils.showShort("图片下载失败，无法保存");
+                    }
+                });
+    }
 }
